The save action in the share dialog does not hold up over repeated use. While a save is still running, tapping "save" again reports another save request to the callback and restarts the spinner, so the images can be saved twice. Hiding the overlay leaves the endless spinner animation attached. After one successful save, the label keeps saying the save succeeded even while a later save is still in progress. Each save should run once until the caller ends it. Ending a save should stop the spinner, and a new save should show the normal label again.

At present the save row's click listener does three things whenever a callback exists. It makes mRlProgress visible, starts a RotateAnimation on mProgress, and calls onSubmit(TYPE_SAVE). It never checks whether a save is already under way. The animation repeats forever, runs at a constant rate and has setFillAfter(true), so the spinner looks busy until someone stops it. The caller ends a save through setText or setProgressGone. Both of these set mRlProgress to GONE, and setText also writes the success label. Neither touches mProgress, so the infinite animation stays attached to the image view after the overlay is hidden.

That leaves three weaknesses, all in the save lifecycle this dialog owns. The first is a second tap while the overlay is showing: it goes straight through to onSubmit(TYPE_SAVE) again, so the caller's save work runs twice. The second is that hiding the overlay does not clear the animation. The third is that setText overwrites tvSave with "保存图片成功" in black, and nothing ever puts the original label back. A second save on the same dialog therefore spins under a label that already claims success.

Here is an example with the current lines. The user taps save, and before the caller's work finishes, taps it again. The callback receives TYPE_SAVE twice and the spinner restarts from zero. After the fix, the callback receives TYPE_SAVE once, and the second tap returns without doing anything, because mRlProgress is still VISIBLE.

A second example: one save completes and setText runs, so the label reads "保存图片成功" in black. The user taps save again on the same dialog. Today the overlay appears with that success text beside it. After the fix, the label and its color are first reset to the values captured in onCreate, and only then does the overlay appear. If the caller finishes with setText, the success text shows again. If it finishes with setProgressGone, the normal label stays.

To know whether a save is running, I use the overlay's own visibility rather than a new boolean field. mRlProgress is set to GONE in onCreate. It becomes VISIBLE only in the save listener and returns to GONE only in the two methods that end a save, so its visibility already is the "saving" state. A separate flag could drift out of step with what the user actually sees. The check sits inside the existing callback branch, so the current rule still holds: with no callback, a click does nothing at all.

To restore the label, I read tvSave's text and its current text color right after the view is bound in onCreate and keep them in two fields. I store the color as an int, because setText also writes a single color, and nothing in this file deals with color state lists. The restore runs only when tvSave and the stored label are non-null. That matches how setText already treats tvSave as possibly null.

Both end-of-save methods should share one private helper. It clears the animation on mProgress when that view exists and then sets mRlProgress to GONE. setText calls the helper and then writes the success text exactly as before. setProgressGone only calls the helper. The helper still dereferences mRlProgress directly, so calling either method before the first show still fails the way the existing comments describe. I am not changing that here; this fix is about the save cycle, not about call order. Clearing the animation while fillAfter is set leaves the image at its untransformed rotation, which is fine for a hidden view that restarts at 0 degrees next time.

There is an edge case. If a caller starts a save and then never calls setText or setProgressGone, further save taps stay ignored for as long as that dialog's views live. The dialog's host code in the message fragment ends saves with both methods, and the documented contract has always been that the caller ends the overlay, so this is acceptable. A dismiss during a save also leaves the overlay state as it was, so a reshown dialog still blocks save until the caller ends it. That is correct, because the work really is still running. The share row is unaffected: it still notifies the callback on every tap, without a spinner.

Several comments have to change with the behavior. The file header currently says each click is passed on, which is no longer true for save taps during a save. It also should mention the label reset and that both ending methods stop the spinner. The comments on setText and setProgressGone need to mention stopping the spinner. The existing comment in the listener about a missing callback stays accurate.

A test should click save twice without ending the save and assert that the callback recorded TYPE_SAVE only once. It should then call setProgressGone, click save again, and see a second TYPE_SAVE. Another case should call setText, start a new save, and check that tvSave shows the layout's original text before the save ends. The existing expectation of one TYPE_SAVE followed by one TYPE_SEND still holds, because share clicks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a one-row grid of image thumbnails and two actions, save and share,
- * and passes each click to a GotoLoginCallBack as TYPE_SAVE or TYPE_SEND. A save click first shows
- * a spinning progress overlay. The caller then ends it with setText, which also shows a success
- * message, or with setProgressGone. Both methods use views bound in onCreate, so they may only be
+ * and passes each accepted click to a GotoLoginCallBack as TYPE_SAVE or TYPE_SEND. A save click
+ * first restores the save label and shows a spinning progress overlay; further save clicks are
+ * ignored until the caller ends the save with setText, which also shows a success message, or with
+ * setProgressGone. Each of them stops the spinner. The two methods use views bound in onCreate, so
+ * they may only be
  * called after the dialog has been shown. show() goes through showWithTag, and both showing and
  * dismiss() are skipped when the host FragmentActivity is already destroyed.
  */
@@ -71,6 +73,10 @@
     private TextView tvSave;
     private RelativeLayout mRlProgress;
     private ImageView mProgress;
+    // The save label and its color as the layout defines them, so that a new save can undo an
+    // earlier success message.
+    private CharSequence mSaveLabel;
+    private int mSaveLabelColor;
 
 
     /**
@@ -87,12 +93,12 @@
     }
 
     /**
-     * Hides the progress overlay and replaces the save label with a success message in black.
-     * mRlProgress is assigned in onCreate, so calling this before the first show would dereference
-     * null.
+     * Stops the spinner, hides the progress overlay and replaces the save label with a success
+     * message in black. mRlProgress is assigned in onCreate, so calling this before the first show
+     * would dereference null.
      */
     public void setText() {
-        mRlProgress.setVisibility(View.GONE);
+        hideProgress();
         if (tvSave != null) {
             tvSave.setText("保存图片成功");
             tvSave.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -173,6 +179,10 @@
         TextView tvAlert = (TextView) findViewById(R.id.tv_alert);
         LinearLayout llSave = (LinearLayout) findViewById(R.id.ll_save_img);
         tvSave = (TextView) findViewById(R.id.save_img);
+        if (tvSave != null) {
+            mSaveLabel = tvSave.getText();
+            mSaveLabelColor = tvSave.getCurrentTextColor();
+        }
         mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
         mProgress = (ImageView) findViewById(R.id.imgLoading);
         // The overlay starts hidden and appears only after a save click.
@@ -187,6 +197,16 @@
             public void onClick(View v) {
                 // With no callback, a save click does nothing, not even show the spinner.
                 if (mGotoLoginCallBack != null) {
+                    // The overlay stays visible until setText or setProgressGone ends the save; a
+                    // further tap meanwhile must not start a second save or restart the spinner.
+                    if (mRlProgress.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Undo a success message left by an earlier save before the new one starts.
+                    if (tvSave != null && mSaveLabel != null) {
+                        tvSave.setText(mSaveLabel);
+                        tvSave.setTextColor(mSaveLabelColor);
+                    }
                     mRlProgress.setVisibility(View.VISIBLE);
                     if (mProgress != null) {
                         // Spins about its own center, one turn per 600 ms, at a constant rate and
@@ -221,10 +241,21 @@
     }
 
     /**
-     * Hides the overlay but leaves the save label as it was; like setText, this needs onCreate to
-     * have run.
+     * Stops the spinner and hides the overlay but leaves the save label as it was; like setText,
+     * this needs onCreate to have run.
      */
     public void setProgressGone() {
+        hideProgress();
+    }
+
+    /**
+     * Ends a save: clears the endless spinner animation and hides the overlay, so that the next
+     * save click is accepted again.
+     */
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.clearAnimation();
+        }
         mRlProgress.setVisibility(View.GONE);
     }
 
